The receipt line adapter spells out its four JSON field names twice, once for reading and once for writing, and it reads fields through bare position numbers that have to be kept in step with the name list by hand. Label and value are both strings, so a mismatch would compile and silently put text in the wrong place on a receipt. Rework the adapter so that each field's name and position is stated once and both directions follow it. The JSON read and written, the field order, the public name list and the behaviour for callers must all stay the same.

The knowledge of what a receipt line looks like in JSON is spread over three places that nothing ties together. `responseNames` lists the names, the `when` in `fromJson` maps positions 0 to 3 to locals, and `toJson` repeats the four names as its own string literals. The comment above the `when` admits the weak point: the branch numbers must follow the list's order. Today they do, so there is no wrong output to fix, only a correspondence that the compiler cannot check.

The risk is real because three of the four fields are read in the same way, as strings through `snackProps`. Suppose someone swaps "label" and "value" in `responseNames` and leaves the branches alone. A line with label "Total" and value "12.00" then yields a fragment whose `label` is "12.00" and whose `value` is "Total", with no exception and no compile error. Likewise, renaming a field in the list but not in `toJson` makes the adapter write a name that it no longer reads back.

I want one declaration that carries both name and position, so I am using a private enum, `Field`, whose constants hold the response name in declaration order. `responseNames` is derived from it, so the list and the positions cannot disagree. Named integer constants would make the branches more readable, but they would still have to be matched to the list by hand. A table of reader and writer lambdas would also unify the two directions, but the four locals have different types and are consumed by name at the end, so it would cost more machinery than four fields justify. The enum stays private because it is purely an implementation detail.

In `fromJson`, the result of `selectName` now goes through `fields.getOrNull`, and the `when` branches on the constant. For the line above with its fields in the usual order, `selectName` gives 1 for "label", which is branch 1 today and `Field.LABEL` afterwards, so `label` becomes "Total" both ways. If "value" arrives first, its position is still 2 and it still lands in `value`, because the position belongs to the name list and not to the document. When the reader returns something outside 0 to 3, such as -1 at the end of the object, the present `else` breaks the loop; `getOrNull` turns the same number into null, and the null branch breaks the loop. I prefer null to `else` here, because an `else` would also swallow a constant added later without a branch.

In `toJson`, I loop over the same `fields` array, write `field.responseName`, and choose the value by constant. The declaration order is `__typename`, `label`, `value`, `style`, which is exactly the order written now, so the sample line produces the same sequence of names and values. The style is still written as `rawValue`, and the method still neither opens nor closes an object. Recent Kotlin versions, from 1.7 on, reject a `when` statement that misses an enum constant, while older ones only warn, so how strict that check is depends on the compiler version the project builds with.

There is one ordering detail inside the object: property initialisers run from top to bottom, so `fields` has to stand before `responseNames`, which is mapped from it. `responseNames` stays public, keeps its type `List<String>` and holds the same four strings. `ReceiptLineAdapter` and `ReceiptLineItemAdapter2` call both functions, and the former passes `writer`, `customScalarAdapters` and `value` to `toJson` by name, so neither the signatures nor the parameter names may move. The comments on field order need to describe the new arrangement.

A test should pin the exact contents and order of `responseNames`, since that is now computed. It should also read a line whose fields arrive in a shuffled order, with distinct text for label and value so that a swap shows up. Finally, it should write a fragment inside an object opened by the test, check that the names come out in today's order, and read the result back to the same four values. A line without `style` should still fail with a `NullPointerException`, as the `!!` comment after the loop says.

@@ -1,7 +1,7 @@
 /*
  * Converts one receipt line between JSON and DefaultReceiptLineItemFragment2 in both directions.
  * fromJson collects the four fields into nullable locals while the reader walks the object, then
- * builds the fragment. toJson writes the same four names back in a fixed order.
+ * builds the fragment. toJson writes the same four fields back in the order Field declares them.
  */
 package app.payments.deeplink
 
@@ -14,12 +14,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object FormattedReceiptLineAdapter3 : Adapter<DefaultReceiptLineItemFragment2> {
-  val responseNames: List<String> = listOf(
-    "__typename",
-    "label",
-    "value",
-    "style"
-  )
+  /** The JSON fields of a receipt line. Their order is both the read position and the write order. */
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    LABEL("label"),
+    VALUE("value"),
+    STYLE("style")
+  }
+
+  private val fields = Field.values()
+
+  val responseNames: List<String> = fields.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DefaultReceiptLineItemFragment2 {
     var __typename: String? = null
@@ -27,14 +32,14 @@
     var value: String? = null
     var style: FormattedReceiptLineStyle? = null
     loop@ while (true) {
-      // selectName returns the field's position in responseNames, so the branch numbers must
-      // follow that list's order; any other result ends the loop.
-      when (reader.selectName(responseNames)) {
-        0 -> __typename = snackProps.fromJson(reader, customScalarAdapters)
-        1 -> label = snackProps.fromJson(reader, customScalarAdapters)
-        2 -> value = snackProps.fromJson(reader, customScalarAdapters)
-        3 -> style = FormattedReceiptLineStyle.safeValueOf(ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-        else -> break@loop
+      // selectName returns the field's position in responseNames, which is also its position in
+      // fields; any other result becomes null and ends the loop.
+      when (fields.getOrNull(reader.selectName(responseNames))) {
+        Field.TYPENAME -> __typename = snackProps.fromJson(reader, customScalarAdapters)
+        Field.LABEL -> label = snackProps.fromJson(reader, customScalarAdapters)
+        Field.VALUE -> value = snackProps.fromJson(reader, customScalarAdapters)
+        Field.STYLE -> style = FormattedReceiptLineStyle.safeValueOf(ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+        null -> break@loop
       }
     }
     // Each !! throws a NullPointerException if its field never appeared, for example a line that
@@ -52,13 +57,14 @@
    * inside one.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefaultReceiptLineItemFragment2) {
-    writer.name("__typename")
-    snackProps.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("label")
-    snackProps.toJson(writer, customScalarAdapters, value.label)
-    writer.name("value")
-    snackProps.toJson(writer, customScalarAdapters, value.value)
-    writer.name("style")
-    writer.value(value.style.rawValue)
+    for (field in fields) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> snackProps.toJson(writer, customScalarAdapters, value.__typename)
+        Field.LABEL -> snackProps.toJson(writer, customScalarAdapters, value.label)
+        Field.VALUE -> snackProps.toJson(writer, customScalarAdapters, value.value)
+        Field.STYLE -> writer.value(value.style.rawValue)
+      }
+    }
   }
 }
